Opening the single-fragment screen means every caller builds its own Intent and types the extra keys "menu_key", "title", "auto_url" and "is_show_title_back" by hand. A typo in any of them fails silently: the wrong page loads, the back button disappears, or a missing key crashes the title lookup. Callers starting from a non-Activity context must also remember the new-task flag. I want a small, documented way to open this screen with a menu key, an optional title and URL, and the back-button choice. The existing extra names and behaviour must stay exactly as they are.

Right now onCreate pulls four extras out of the launching Intent with string literals: "menu_key" into str_menukey, "is_show_title_back" into isShowTitleBack with a default of false, "title" into a local, and "auto_url" into the public h5Url field. Nothing in the class tells a caller which keys exist or what type each one has. A caller that writes "menuKey" instead of "menu_key" gets a null str_menukey. With no title, getTitleByKey then switches on null and throws. A caller that puts the back flag in as a String gets false, and the back button is hidden with no warning. These mistakes are easy to make because the keys appear nowhere except inside onCreate.

The activity's whole job is to be opened with these extras, so the contract belongs in the class itself. I want two things. First, public constants for the four key names, which onCreate reads from, so the reading side and the writing side share one spelling. Second, a static factory that builds the Intent, plus a start method that launches it. The constant values must be exactly the current literals. Anything that already builds Intents by hand, and the test helper that opens the activity with "menu_key" set to "attendance_report", must keep working unchanged. Renaming a key would break those callers and any deep links that may rely on the names.

I could add a group of overloads, one per combination of optional arguments. I'll keep a single factory, newIntent(Context, String menuKey, String title, String autoUrl, boolean showTitleBack), and a single start with the same parameters. Title and URL are optional in practice, so the factory accepts null or blank for them and leaves the extra out. onCreate already treats a blank title as "look it up from the key", through StringUtils.isBlank. Leaving the extra out gives the same result as passing an empty one, and the Intent stays free of meaningless values. The same goes for auto_url: when it is absent, getStringExtra returns null, which is what h5Url holds today when nobody sets it.

The start method exists mostly for the new-task flag. When the context is not an Activity, for example an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I'll check `context instanceof Activity` and add the flag only in the other case. From an Activity the launch stays a normal stacked launch, so back navigation does not change. Callers that want to add their own flags or use startActivityForResult can call newIntent and continue from there. That is why the factory is public and separate from start.

Take an example. Today a caller that puts "menu_key" = "attendance_report" and no title gets the title 考勤报表 from getTitleByKey, and the back button is hidden because the boolean defaults to false. With the new code, newIntent(ctx, "attendance_report", null, null, false) produces an Intent with exactly the extras "menu_key" and "is_show_title_back"=false. onCreate reads it through the constants and shows the same title with the back button hidden. A second example is newIntent(ctx, "index", "  ", "https://…", true). The blank title is dropped, so the fallback still yields 首页. The URL lands in h5Url, and the back button stays visible because the flag is true.

One thing I deliberately leave alone is the null menu key. getTitleByKey still switches on str_menukey, and its comment still correctly warns that a blank title with no key throws. The factory does not validate menuKey. Rejecting it there would be a behaviour choice I'd rather make separately, and it would not protect the hand-built Intents anyway. The comment stays accurate because the runtime path is unchanged. The header comment at the top of the file also still describes onCreate correctly.

Apart from the constants and the two static methods, the class needs imports for Activity, Context and Intent. The four getStringExtra/getBooleanExtra calls in onCreate switch from literals to the constants, which is a pure rename with identical values. I'll also add a line to the class Javadoc pointing callers at the new entry points, so nobody keeps writing the keys by hand.

StringUtils comes from the library the file already uses. onCreate already relies on its isBlank returning true for a null title, since a missing "title" extra yields null and must fall through to getTitleByKey. So calling it on a possibly null title or URL in newIntent behaves the same way. No new dependency is needed, and the fragment creation and the commitAllowingStateLoss call stay untouched.

A test should pin down several things. newIntent with a null title and null URL yields an Intent whose component is this activity and which has no "title" or "auto_url" extra. A non-blank title and URL are stored under exactly "title" and "auto_url". The boolean is stored under "is_show_title_back" and read back as given. Opening the activity from newIntent(ctx, "attendance_report", null, null, false) shows the same title and hidden back button as the existing hand-built path. A further case should launch start from the application context and check that FLAG_ACTIVITY_NEW_TASK is set, and that it is not set when the context is an Activity.

@@ -6,6 +6,9 @@
  */
 package com.company.project.common.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,9 +19,15 @@
 /**
  * 只包括一个自定义Fragment的Activity
  * 方便界面统一管理
+ * 启动请使用 newIntent / start,不要手写extra的key
  */
 
 public class FragmentInActivity extends MyBaseActivity {
+
+    public static final String EXTRA_MENU_KEY = "menu_key";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUTO_URL = "auto_url";
+    public static final String EXTRA_SHOW_TITLE_BACK = "is_show_title_back";
 
     private String str_menukey;
     private boolean isShowTitleBack = false;
@@ -29,10 +38,10 @@
         // This must come before the view lookups below, because the parent setContentView inflates
         // the layout and wires the back button.
         setContentView(R.layout.ac_fragment_in_ac);
-        str_menukey = getIntent().getStringExtra("menu_key");
-        isShowTitleBack = getIntent().getBooleanExtra("is_show_title_back",false);
-        String title = getIntent().getStringExtra("title");
-        h5Url = getIntent().getStringExtra("auto_url");
+        str_menukey = getIntent().getStringExtra(EXTRA_MENU_KEY);
+        isShowTitleBack = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BACK,false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        h5Url = getIntent().getStringExtra(EXTRA_AUTO_URL);
         if (StringUtils.isBlank(title)){
             title = getTitleByKey();
         }
@@ -42,6 +51,33 @@
         }
         WebViewFragment webViewFragment =WebViewFragment.getFragmentInstance(str_menukey);
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_all,webViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建打开本界面的Intent,title为空时按menu_key取默认标题,autoUrl为空时不传
+     */
+    public static Intent newIntent(Context context, String menuKey, String title, String autoUrl, boolean showTitleBack) {
+        Intent intent = new Intent(context, FragmentInActivity.class);
+        intent.putExtra(EXTRA_MENU_KEY, menuKey);
+        intent.putExtra(EXTRA_SHOW_TITLE_BACK, showTitleBack);
+        if (!StringUtils.isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!StringUtils.isBlank(autoUrl)) {
+            intent.putExtra(EXTRA_AUTO_URL, autoUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开本界面,非Activity的context会自动加上FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void start(Context context, String menuKey, String title, String autoUrl, boolean showTitleBack) {
+        Intent intent = newIntent(context, menuKey, title, autoUrl, showTitleBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
